Filling a PartBuilder by hand is error-prone. Each of the six fields is public, and a value only counts as present if the caller also raises the right number in bitField0. Forget that, or use the wrong bit, and the value is treated as unset. Please offer chainable setters, setMajor, setMinor, setRegion, setWeight, setColor and setLevel, that store the value and mark it present together. Merging should follow the same single rule per field, and region and color should share one merge rule. Direct field access and merge results must stay as they are.

The builder keeps two things for every field: the value itself, and a bit in bitField0 that says whether the value is present. Both are public, and nothing ties them together. The only places in the merge code that keep them in step are the six branches of mergeMessage, each of which copies a value and then raises a literal bit next to it.

That is fine for merging whole messages, but it leaves no good way to fill a builder one field at a time. Someone who wants a part with a major and a weight has to assign two fields and then know, from the layout in the header comment, that the matching bits are 1 and 8. The type system offers no help, because bitField0 is a plain int and any number is accepted.

Take a fresh builder where the caller writes major = 3 and weight = 5 and stops there. bitField0 is still 0. The header says buildPartial copies values and bits, so the message carries the numbers without their presence. If that message is then merged into another builder, the test (other.bitField0 & 1) == 1 evaluates to 0 == 1 and the major is skipped, and the weight goes the same way. No exception points at the mistake.

With setters the same intent becomes setMajor(3).setWeight(5). The first call stores 3 and raises 1, the second stores 5 and raises 8, so bitField0 ends at 9. A later merge sees both bits and takes both values. The caller never handles the numbers 1 and 8, which is the point of the whole change.

I considered making the fields private and forcing everyone through setters, which would be the stricter design. The fields are public today, though, and other classes probably read them; the PartMessage constructor that receives a builder may well do so. Changing their visibility would risk breaking that for a benefit the setters mostly deliver anyway. So the fields stay public, and a short comment above bitField0 states the catch for anyone who still assigns directly.

Another option is to name the six bits as constants and leave the rest alone. That makes the numbers readable but still asks the caller to perform two steps, so the mistake above stays possible. The file also writes its bits as literals and documents the layout once at the top. I keep that convention and confine the raising of each bit to one method per field.

If I only added setters, each field would have its rule written twice: once in the setter and once in mergeMessage. I would rather have mergeMessage call the setters. The integer branches then shrink to one statement each, for example setMinor(other.minor) under the existing presence test. The bit raised is the same and the value stored is the same. The old code raised the bit before storing the integer and the setter stores first, but nothing happens between those two statements, so single-threaded callers see no difference.

The region and color branches are the heavier part. Both contain the same decision: if a descriptor is already present and is not the default instance, build a new one from the existing descriptor with the incoming one merged into it; otherwise take the incoming one. The code is written out twice with different local names, and a comment in the region branch has to say that color follows the same rule. Moving the decision into a private static helper, mergeDescriptor, makes that true by construction.

The helper takes a presence flag, the existing descriptor and the incoming one. I pass the flag in rather than letting the helper look at bitField0 because the two fields use different bits, 4 and 16, and the helper should not need to know which one it serves. It has no effect on the builder; it only returns the descriptor to store, and the setter does the storing. That also preserves the ordering that matters: if merging the descriptors throws, neither the field nor its bit has been touched, which is how the present branches behave.

The conditions need care when I turn them around. Today the merge happens only when the bit is set and the existing descriptor is not Descriptor.DEFAULT_INSTANCE, compared by identity. The helper returns the incoming descriptor early when the flag is false or the existing one is that same instance, which is the exact negation. Suppose bitField0 is 4 with a non-default region, and the other message has bitField0 20. The region branch merges the two regions and the color branch takes the incoming color as it is, since bit 16 is clear here. bitField0 ends at 20 both before and after.

There is one distinction callers should understand. setRegion and setColor replace whatever is held, while mergeMessage combines it with the incoming descriptor. A setter that silently merged would be surprising, so I say this in the comment above the setters. I do not add public merge methods for the two descriptors; a caller who wants that behaviour already has mergeMessage.

The setters return the builder so that calls can be chained, and they return PartBuilder rather than a supertype so that the remaining setters are still reachable in the chain. I do not add null checks for descriptors. Direct assignment accepts null today, and inventing a new failure for it is a separate question that this change need not settle. A value equal to the field's default is still marked present, so setLevel(0) raises bit 32, which is what explicit presence means.

The header comment needs a small update, because it describes how the builder gets filled and would otherwise leave out the new way. I describe the setters as storing one value and marking it present, and describe merging as going through them. The bit layout that the header lists is untouched, and so is the meaning of every bit, so messages exchanged with anything else are unaffected by this work.

A test should pin down each setter separately: starting from a fresh builder, the value is stored and bitField0 equals exactly that field's bit, namely 1, 2, 4, 8, 16 and 32 in turn. A chain of all six should give 63. For merging, I want region and color each covered with the bit clear, with the bit set on the default instance, and with the bit set on a non-default descriptor, checking that the first two store the very same incoming object. Finally, a setRegion call on a builder that already holds a region should show replacement, not combination.

@@ -1,6 +1,7 @@
 /*
  * Builds a PartMessage from major, minor, a Descriptor region, weight, a Descriptor color and
- * level, tracking the presence of each in bitField0. mergeFrom and mergeMessage fill the builder,
+ * level, tracking the presence of each in bitField0. The set methods store one value and mark it
+ * present. mergeFrom and mergeMessage fill the builder from a whole message through those methods,
  * and buildPartial copies values and bits into a new message. build also requires isInitialized to
  * pass, or it throws WhenBranchException. Builder and message share one bit layout: 1 major, 2
  * minor, 4 region, 8 weight, 16 color, 32 level.
@@ -8,6 +9,8 @@
 package com.callevex.android.inner;
 
 public final class PartBuilder extends AbstractMessageBuilder {
+  // A value assigned directly to one of the fields below only counts as present once its bit is
+  // raised here as well. The set methods do both.
   public int bitField0;
 
   public int major;
@@ -21,6 +24,50 @@
   public Descriptor color;
 
   public int level;
+
+  // Each set method stores the value and raises its presence bit together. setRegion and setColor
+  // replace a descriptor that is already held; only mergeMessage combines the two.
+  public final PartBuilder setMajor(final int newMajor) {
+    major = newMajor;
+    bitField0 |= 1;
+
+    return this;
+  }
+
+  public final PartBuilder setMinor(final int newMinor) {
+    minor = newMinor;
+    bitField0 |= 2;
+
+    return this;
+  }
+
+  public final PartBuilder setRegion(final Descriptor newRegion) {
+    region = newRegion;
+    bitField0 |= 4;
+
+    return this;
+  }
+
+  public final PartBuilder setWeight(final int newWeight) {
+    weight = newWeight;
+    bitField0 |= 8;
+
+    return this;
+  }
+
+  public final PartBuilder setColor(final Descriptor newColor) {
+    color = newColor;
+    bitField0 |= 16;
+
+    return this;
+  }
+
+  public final PartBuilder setLevel(final int newLevel) {
+    level = newLevel;
+    bitField0 |= 32;
+
+    return this;
+  }
 
   @Override
   public final MessageLite build() {
@@ -124,6 +171,20 @@
     return result;
   }
 
+  // The merge rule shared by region and color: a present descriptor that is not the default is
+  // merged field by field with the incoming one; otherwise the incoming one is used as it is.
+  private static Descriptor mergeDescriptor(
+      final boolean present, final Descriptor existing, final Descriptor incoming) {
+    if (!present || existing == Descriptor.DEFAULT_INSTANCE) {
+      return incoming;
+    }
+
+    DescriptorBuilder builder = Descriptor.newBuilder(existing);
+
+    builder.mergeMessage(incoming);
+    return builder.buildPartial();
+  }
+
   public final void mergeMessage(final PartMessage other) {
     // Merging the default instance is skipped entirely.
     if (other == PartMessage.DEFAULT_INSTANCE) {
@@ -131,62 +192,22 @@
     }
 
     if ((other.bitField0 & 1) == 1) {
-      int n = other.major;
-
-      bitField0 |= 1;
-      major = n;
+      setMajor(other.major);
     }
     if ((other.bitField0 & 2) == 2) {
-      int n = other.minor;
-
-      bitField0 |= 2;
-      minor = n;
+      setMinor(other.minor);
     }
     if ((other.bitField0 & 4) == 4) {
-      Descriptor f = other.region;
-
-      // A present region already held here that is not the default is merged field by field with
-      // the incoming one; otherwise the incoming one replaces it. color follows the same rule.
-      if ((bitField0 & 4) == 4) {
-        final Descriptor existingDescriptor = region;
-        if (existingDescriptor != Descriptor.DEFAULT_INSTANCE) {
-          DescriptorBuilder builder = Descriptor.newBuilder(existingDescriptor);
-
-          builder.mergeMessage(f);
-          f = builder.buildPartial();
-        }
-      }
-
-      region = f;
-      bitField0 |= 4;
+      setRegion(mergeDescriptor((bitField0 & 4) == 4, region, other.region));
     }
     if ((other.bitField0 & 8) == 8) {
-      int n = other.weight;
-
-      bitField0 |= 8;
-      weight = n;
+      setWeight(other.weight);
     }
     if ((other.bitField0 & 16) == 16) {
-      Descriptor descriptor = other.color;
-
-      if ((bitField0 & 16) == 16) {
-        final Descriptor existingDescriptor = color;
-        if (existingDescriptor != Descriptor.DEFAULT_INSTANCE) {
-          DescriptorBuilder builder = Descriptor.newBuilder(existingDescriptor);
-
-          builder.mergeMessage(descriptor);
-          descriptor = builder.buildPartial();
-        }
-      }
-
-      color = descriptor;
-      bitField0 |= 16;
+      setColor(mergeDescriptor((bitField0 & 16) == 16, color, other.color));
     }
     if ((other.bitField0 & 32) == 32) {
-      int n = other.level;
-
-      bitField0 |= 32;
-      level = n;
+      setLevel(other.level);
     }
 
     // Unknown fields from the other message are carried over after all known fields.
